The search tests check only one delete-then-type cycle, and never check that the delete button actually empties the box. A regression where a second delete stops later words from matching, or where delete leaves text behind, would go unnoticed. The tests should cover both.

In aWordTypedAfterDeletingIsMatchedAgain, the library's search box gets "Bor". The test taps btn_delete_search_key, then sets "Cob" and checks that match_key_container is shown and lists "Cobalt Lane". The comment says the delete button clears the box, but nothing asserts it. Because the test calls setText("Cob") right after the tap, the box ends up holding "Cob" whether or not the delete emptied it. The only thing covered is that matching resumes once, after a single delete.

I want to pin down two things. First, the tap on the delete button leaves et_search empty. I add this as an assertEquals on the text right after the tap in the existing test, so a delete that does nothing is caught before the next word hides it. Second, the fix has to hold across repeated cycles, not just the first one. State that is reset only once, such as a flag set on the first delete, would pass today's test but fail on a second delete.

For the second point I add a new test in the library rather than stretching the existing one, so its message and purpose stay as they are. The new test runs three steps: "Bor" expects "Borealis", "Cob" expects "Cobalt Lane", and "Elm" expects "Elmwood". All are brand names the first test already lists. Each step types the word, settles, and asserts that the matches are shown and contain the brand. It then taps delete and asserts the box is empty. Under the present tests, a bug where the third word shows no matches passes unnoticed. Under the new test, the step for "Elm" fails with "the matches of Elm".

The new test starts the backend as a guest, as aWordTypedAfterDeletingIsMatchedAgain does, so no login is involved. It reuses the channel extra "20850" and the same waits. I leave the highlight check in the first test as it is, and I do not repeat it per step. The matching of a typed part other than a prefix is not pinned down anywhere, so a span position check could be wrong for other words.

@@ -124,6 +124,8 @@
         AppDriver.settle(2000);
         assertTrue(AppDriver.visibleTexts(library.findViewById(R.id.match_key_container)).contains("Borealis"));
         AppDriver.tap(library, R.id.btn_delete_search_key);
+        // The delete button empties the box before the next word is typed.
+        assertEquals("", search.getText().toString());
         search.setText("Cob");
         AppDriver.settle(2000);
         View matches = library.findViewById(R.id.match_key_container);
@@ -134,6 +136,26 @@
         // The first three characters, the typed "Cob", must carry a colour span.
         assertTrue("the typed part is marked: " + text, text instanceof Spanned
                 && ((Spanned) text).getSpans(0, 3, ForegroundColorSpan.class).length > 0);
+    }
+
+    /** The delete button keeps working: after each of several deletes, the next word is matched again. */
+    @Test
+    public void everyWordTypedAfterRepeatedDeletesIsMatched() throws Exception {
+        TestBackend.start();
+        AppDriver.grantPermissions();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class).putExtra("channel", "20850");
+        Activity library = AppDriver.start(BrandActivity.class, intent);
+        AppDriver.settle(3000);
+        EditText search = library.findViewById(R.id.et_search);
+        // Each step types a word, expects its brand among the matches, then deletes the word.
+        for (String[] step : new String[][] {{"Bor", "Borealis"}, {"Cob", "Cobalt Lane"}, {"Elm", "Elmwood"}}) {
+            search.setText(step[0]);
+            AppDriver.settle(2000);
+            View matches = library.findViewById(R.id.match_key_container);
+            assertTrue("the matches of " + step[0], matches.isShown() && AppDriver.visibleTexts(matches).contains(step[1]));
+            AppDriver.tap(library, R.id.btn_delete_search_key);
+            assertEquals("", search.getText().toString());
+        }
     }
 
     @Test
